The save test checks that record 001 survives the save only through the object it changed by hand. If the save replaced that record in the core, the check would still pass. The requery in the test's name is never checked either. The test should look at the core's current 001 and at the refreshed detail.

The save test takes record 001 from the core with core.find and sets its NOMBRE to "Ana Torres de Paz". It then saves a change to _record2 and asserts "Ana Torres de Paz" on that same `other` object. That assertion only holds up if the save writes into the core's existing Record objects. If the save stores fresh records instead, which is a likely way to apply an update, then `other` is a detached object. It keeps the value the test gave it even if the save sent all five records and wrote "Ana Torres" back into the core. So the check meant to prove that only changed records are sent can pass while the core is wrong.

The test's name also promises a requery, but the page check cannot show one. The page contains value="Carla Mena Ruiz" because the posted value was written into the detail, whether or not a requery followed. Checking _record0 in the detail after the save does show it. A requery reads 001 from the core, so _record0 should now hold "Ana Torres de Paz" instead of the "Ana Torres" from the first query.

I want to keep the existing assertion on `other`, since no check may be dropped, and add one that asks the core again for 001. Holding a second reference would not help, because any reference taken before the save has the same stale-object problem. Only a lookup after the save shows what the core really has.

Take record 001 after the save. Today the only assertion is on `other`, which reads "Ana Torres de Paz" no matter how the save behaved. With the new lookup, a save that overwrote 001 with the detail's copy gives "Ana Torres" and fails. For the requery, the detail's _record0 NOMBRE would stay "Ana Torres" without one and becomes "Ana Torres de Paz" with it. _record2 should read "Carla Mena Ruiz", the count should stay 5, and the page should now also contain value="Ana Torres de Paz". The opening comment also has to say why the detail's stale copy matters.

@@ -72,7 +72,8 @@
 	public void saveSendsOnlyChangedRecordsWithTheCaptureAndRequeries() throws Exception {
 		Browser b = onExamplePage();
 		// Record 001 is changed directly in the core. The save must leave it alone, which shows
-		// that only changed records are sent.
+		// that only changed records are sent. The detail still holds "Ana Torres" for it, so a save
+		// that sent every record would write that name back.
 		Record other = core.find("TCLIENTES", "CCLIENTE", "001");
 		other.findFieldByName("NOMBRE").setValue("Ana Torres de Paz");
 		// Posted names follow dm.<detail>.<alias>.<record>.<field>.value, and _record2 is key 003.
@@ -81,8 +82,17 @@
 		manager(b, "operation", "save", "dm.det.c._record2.NOMBRE.value", "Carla Mena Ruiz", "__capture", "1", "__capture_name",
 				"Mis clientes");
 		assertEquals("Carla Mena Ruiz", core.find("TCLIENTES", "CCLIENTE", "003").findFieldByName("NOMBRE").getValue());
+		// The core is asked again, since a save that replaced the record would leave other as it
+		// was even if 001 had been overwritten.
+		assertEquals("Ana Torres de Paz", core.find("TCLIENTES", "CCLIENTE", "001").findFieldByName("NOMBRE").getValue());
 		assertEquals("Ana Torres de Paz", other.findFieldByName("NOMBRE").getValue());
+		// The requery brings the core's values back into the detail, so _record0 now shows the name
+		// set in the core, and the page still holds five rows.
+		assertEquals("Ana Torres de Paz", det(b).findTableByAlias("c").get("_record0").findFieldByName("NOMBRE").getValue());
+		assertEquals("Carla Mena Ruiz", det(b).findTableByAlias("c").get("_record2").findFieldByName("NOMBRE").getValue());
+		assertEquals(5, det(b).findTableByAlias("c").getRecordCount());
 		assertTrue(b.get("/clientes.jsp").contains("value=\"Carla Mena Ruiz\""));
+		assertTrue(b.get("/clientes.jsp").contains("value=\"Ana Torres de Paz\""));
 		Record capture = core.find("TMOVIMIENTOSFRECUENTES", "CUSUARIO", "ADMIN");
 		assertEquals("Mis clientes", capture.findFieldByName("NOMBRETRANSACCION").getValue());
 		assertEquals("0101", capture.findFieldByName("CTRANSACCION").getValue());
